A price change record holds an old and a new price but cannot say whether the price really differs. Code that checks this with plain equality takes 10.5 and 10.50 for a change. Let the record answer by amount, handling unset prices, without altering its stored or serialized data.

The record stores each price exactly as given, and the comment on setOldPrice already warns that 10.5 and 10.50 stay distinct and compare unequal. That is fair for a plain data holder, but it leaves the obvious question about a price change to whoever reads the record. The natural first attempt, calling equals on the two BigDecimal values, gives the wrong answer when only the scale differs, and it throws if the price it is called on is null.

I want the answer on the record itself, as priceChanged(), built on compareTo. Normalising the scale in the setters would also make the two forms match, but it would alter what callers read back and what gets stored, so the setters keep assigning the value untouched. I also avoid a get or is prefix. This bean is carried in a list inside a request object, so it is probably mapped or turned into JSON somewhere, and a bean-style name could surface as an extra property there.

Unset prices need a clear rule. If both are null there is no change; if exactly one is null, a price has been introduced or withdrawn, and that counts as a change. With either side null, a reference comparison is enough, because it is false only when both are null. For old 10.5 and new 10.50, equals says they differ, while priceChanged() returns false. For old null and new 8.00, calling equals on the old price throws a NullPointerException, while priceChanged() returns true.

The setOldPrice comment needs a small correction, since saying flatly that the two forms later compare unequal no longer holds for every comparison the class offers. A test should pin down equal amounts with different scales, really different amounts, null on each side in turn, and null on both. It should also check that getOldPrice still returns 10.50 with its scale after the call.

@@ -265,7 +265,8 @@
     }
 
     /**
-     * The value is stored as given, so 10.5 and 10.50 stay distinct and later compare unequal.
+     * The value is stored as given, so 10.5 and 10.50 stay distinct and are unequal under equals.
+     * Only priceChanged treats them as the same price.
      */
     public void setOldPrice(BigDecimal oldPrice) {
         this.oldPrice = oldPrice;
@@ -333,6 +334,20 @@
 
     public void setChangeTypeStr(String changeTypeStr) {
         this.changeTypeStr = changeTypeStr;
+    }
+
+    /**
+     * Tells whether the old and new price differ in amount. Scale is ignored, so 10.5 and 10.50
+     * count as the same price. A price set on only one side is a change, two unset prices are not.
+     * The name has no get or is prefix, so that bean mapping and JSON output do not take it for a
+     * property.
+     */
+    public boolean priceChanged() {
+        if (oldPrice == null || newPrice == null) {
+            // With at least one side null, the references are equal only when both are null.
+            return oldPrice != newPrice;
+        }
+        return oldPrice.compareTo(newPrice) != 0;
     }
 
     @Override
